When a message's local file no longer exists, loadMessageImage handles it badly. A video with a server path gets the picture default instead of the video one, and a message with no server path triggers a pointless load of an empty path. Each should settle on its type's default.

A message can keep a file path after the file itself is gone. The code then tries the path with a file:// prefix, and failing that the server copy. That fallback fixes both placeholder and error to ic_images_default, whatever the message type. If there is no server path either, nothing in this part handles the case: path keeps its initial empty string, and as the comment above it admits, that string goes on to the final load. An empty path names no file, so that load can only fail.

Take a video whose file has been deleted but whose server path is set. Today it shows ic_images_default while the request runs, and keeps it if the request fails, so the chat shows a video as a picture. With the type checked through isVideo, both drawables become ic_videos_default, while an image in the same state still gets ic_images_default. The URL, the size override and the RESOURCE cache strategy stay as they are. I leave the request in place for videos, because whether the server path gives something decodable still has to be checked, and the error drawable covers it if not.

Now take an image with a deleted file and no server path. Today path is "" when the final load is reached. Instead I set the default drawable right where both sources are known to be missing, and return. Testing for an empty path just before the final load would also work, but it would separate the decision from its cause. The comment on path has to change too, since the empty string no longer gets that far.

The message holder passes its own ImageView, which is probably reused between messages, so an earlier Glide request may still be running on it. A bare setImageResource could then be overwritten by the previous message's picture, so I clear the view's request first. Tests should pin a missing file with and without a server path, for a video and an image each, and check that an existing local file still loads.

@@ -111,8 +111,8 @@
             return;
         }
 
-        // path stays empty when neither local form exists and there is no server path, and that
-        // empty string then reaches the final load.
+        // path stays empty only while no local form has been found; when neither exists, the
+        // server copy or the default drawable is shown below and the final load is not reached.
         String path = "";
         if (!TextUtils.isEmpty(message.getFilePath())) { //load anh tu thu muc luu anh
             File checkFile = new File(message.getFilePath());
@@ -130,8 +130,8 @@
                                 + message.getServerPath();
 
                         RequestOptions optionsImage = new RequestOptions()
-                                .placeholder(R.drawable.ic_images_default)
-                                .error(R.drawable.ic_images_default)
+                                .placeholder(isVideo ? R.drawable.ic_videos_default : R.drawable.ic_images_default)
+                                .error(isVideo ? R.drawable.ic_videos_default : R.drawable.ic_images_default)
                                 .override(width, height)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .fitCenter();
@@ -139,6 +139,13 @@
                                 .apply(optionsImage).into(imgCover);
                         return;
                     }
+
+                    // Neither a local file nor a server copy is left to load. Any request still
+                    // running on this view is cancelled first, so that it cannot replace the
+                    // default drawable later.
+                    Glide.with(controller).clear(imgCover);
+                    imgCover.setImageResource(isVideo ? R.drawable.ic_videos_default : R.drawable.ic_images_default);
+                    return;
                 }
             }
         }
